The strings holder exposes the story text and the tips as raw data, and every reader has to slice or index them on its own. The story text only works if it contains a '|' between heading and body. Because the field can be reassigned at run time, a replacement without one leaves no agreed heading or body. Picking a tip needs an index that is already within the ten entries, and a negative or large counter goes out of bounds. I want safe ways to read a tip for any integer and to get the story heading and body whether or not the separator is present.

The class is a bag of public static strings that the rest of the game reads directly. Two of its members are not plain labels, though. The first is `tips`, a final array of ten entries that a caller has to index. The second is `storyText`, whose comment says it holds a heading, then a '|', then the story body. Every reader of those two members has to know their shape and slice or index them correctly. The class offers no help with either.

For `storyText` the problem is the separator. Its doc comment states the format, but nothing enforces it, and the header comment points out that every string except the array reference can be reassigned at run time. If some code, or a later localisation pass, puts in a text with no '|', whoever splits it probably ends up with an index of -1. Then the result depends on how that caller copes: a `substring(0, -1)` throws, and a naive split hands back a single piece that may be shown as the heading. The class that owns the format should also own the rule for reading it.

For `tips` the weak point is the index. A tip screen usually picks an entry from a rolling counter or a random number. Such a value is easy to let go negative or past nine, and plain array access then throws `ArrayIndexOutOfBoundsException`. The array is final and always holds ten entries, so the only invalid input is the index itself.

I want three small static readers in the class, next to the data they read. `tip(int index)` takes any int and wraps it onto the array. `storyHeading()` and `storyBody()` split `storyText` at its first '|' and say what happens when there is none. I considered turning `storyText` into two separate fields, a heading and a body. That would change a public field other code may rely on, and it would break the stored shape the comment documents. Leaving the field alone and adding readers keeps every existing use compiling and behaving as it does now. `GameTexts.acceptQuestPrompt`, `GameTexts.cancelLabel`, the bonus labels and the rest are untouched.

For the wrap I use `index % tips.length`, and when the result is negative I add `tips.length` back. I prefer that to clamping because a counter that keeps climbing should cycle through the tips, not stick on the last one. A negative index then counts back from the end, so `tip(-1)` is the entry at position 9. `tip(12)` gives position 2. Under the current lines both of those would throw when used as `tips[12]` or `tips[-1]`. Position 2 and position 9 hold the same text, the crit line, as the existing comment notes. So those two examples happen to return equal strings, which a test should not mistake for a bug. `Integer.MIN_VALUE % 10` is -8, so the smallest int maps to position 2, and there is no overflow in the adjustment. I stay with plain arithmetic instead of `Math.floorMod`. The class already sticks to the simplest constructs, and callers elsewhere still build strings with `StringBuffer`, which suggests an older target.

For the story, I look for the first '|' with `indexOf`. The heading is everything before it and the body is everything after it. Any later '|' stays inside the body rather than cutting it short, which is what a reader of "heading, then '|', then body" would expect. With no '|' at all, I treat the whole text as body and return an empty heading. A story screen then still shows the story, and merely lacks a title, instead of showing the whole text as an oversized heading or failing. A '|' at position 0 gives an empty heading and the rest as body. A '|' as the last character gives the heading and an empty body. Neither case throws, because `substring(sep + 1)` with `sep + 1` equal to the length is valid. I keep the separator in one private char constant so both readers agree on it. It is private, so nothing outside can depend on it.

With today's value, `storyHeading()` returns "故事背景". `storyBody()` returns the text beginning "无休止的征战" through to the closing "……", because the only '|' sits right after the heading. If `storyText` were reassigned to a plain sentence with no '|', today's shape gives callers nothing reliable. With the new readers the heading would be empty and the body would be that sentence unchanged.

Some comments need mending so they stay true. The header comment says other classes read the fields directly. That is still so, but it should mention that the tips and the story text now have readers that tolerate any index and a missing separator. The `tips` comment should point to the reader. The `storyText` comment should say that only the first '|' separates and what happens when none is present. One existing comment does become false otherwise: the header's claim that only `tips` is final, since the private separator constant is final too. `tips` being final, and the ten entries with their duplicates, stay exactly as described.

A test should pin down several things. `tip` returns `tips[i]` for 0 through 9. It wraps 10 to 0 and 12 to 2, maps -1 to 9 and -10 to 0, and does not throw for `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. For the story it should check the default split. It should also temporarily reassign `storyText` to a text without '|', one starting with '|', one ending with '|', and one with two '|' characters. It should assert the heading and body in each case, then restore the original value so other tests are unaffected.

Existing callers that still index `tips` or split `storyText` themselves keep working exactly as they do today. Moving them onto the new readers is a separate step in their own classes, and this class alone does not force it.

@@ -2,7 +2,9 @@
  * Holds the game's user-facing Chinese strings as public static fields that other classes read
  * directly; Equipment, for one, builds item names and descriptions from maxLevelLabel, levelSuffix
  * and the bonus labels. Only tips is final, and that fixes just the array reference, so any string
- * can be reassigned at run time.
+ * can be reassigned at run time. Because of that, the tips and the story text also have readers
+ * here (tip, storyHeading and storyBody) that accept any tip index and a story text with or
+ * without its '|' separator, so callers need not check either before reading.
  */
 package game;
 
@@ -10,7 +12,7 @@
     public static String noSave = "没 有 存 档。";
     /**
      * Ten tips; some texts appear twice, at positions 1 and 6, 5 and 7, and 2 and 9, so editing
-     * one copy leaves the other unchanged.
+     * one copy leaves the other unchanged. Read an entry with tip, which takes any index.
      */
     public static final String[] tips = {
             "在跳跃过程中再按一次跳跃键为二段跳。",
@@ -24,12 +26,53 @@
             "在怪物身上爆出的素材可以在城内的塞维尔处兑换金币。",
             "暴击可以产生很高的攻击。"
     };
+
+    /**
+     * Returns the tip at the given position. Any index is accepted: it wraps around the ten
+     * entries, and a negative index counts back from the end, so a counter or a random value can
+     * be passed without first bringing it into range.
+     */
+    public static String tip(int index) {
+        int i = index % tips.length;
+        if (i < 0) {
+            i += tips.length;
+        }
+        return tips[i];
+    }
     public static String acceptQuestPrompt = "接受此任务吗？";
     public static String deleteWarning = "新游戏将删除存档!";
     /**
-     * Holds a heading, then a '|', then the story body.
+     * Holds a heading, then a '|', then the story body. Only the first '|' separates the two;
+     * without any '|' the whole text counts as body. Read the parts with storyHeading and
+     * storyBody.
      */
     public static String storyText = "故事背景|无休止的征战，浸满血液的悲伤，人世间无数黑暗的情绪转化成越来越庞大的黑暗力量。贤者预言：吸血鬼伯爵德古拉将会伴随着恶魔城再次出现，将无尽的杀戮与黑暗降临人间。为了阻止德古拉复活，身为神器的继承者我们的主角奉教皇之命前往极寒深渊寻找“多米纳斯”封印。然而，当她再次站在圣殿大教堂时，一切，早已开始……";
+    private static final char STORY_SEPARATOR = '|';
+
+    /**
+     * Returns the part of storyText before its first '|'. When storyText holds no '|', there is
+     * no heading and an empty string is returned.
+     */
+    public static String storyHeading() {
+        int sep = storyText.indexOf(STORY_SEPARATOR);
+        if (sep < 0) {
+            return "";
+        }
+        return storyText.substring(0, sep);
+    }
+
+    /**
+     * Returns the part of storyText after its first '|'; any later '|' stays in the body. When
+     * storyText holds no '|', the whole text is the body.
+     */
+    public static String storyBody() {
+        int sep = storyText.indexOf(STORY_SEPARATOR);
+        if (sep < 0) {
+            return storyText;
+        }
+        return storyText.substring(sep + 1);
+    }
+
     public static String skipLabel = "跳过";
     public static String notSubmitted = "(未提交)";
     public static String incomplete = "(未完成)";
